When two bundles define a managed index config for the same alias, the one that lookups return depends on hash iteration order. So index creation, settings and the hidden flag for that alias can change between runs or after a bundle restart, and nothing reports the clash.

Lookups should visit bundles in a fixed, documented order that does not depend on startup or restart sequence. Registering a config whose alias another bundle already defines should log a warning naming the winning bundle. Stopping such a bundle should log which bundle still serves the alias. Callers holding the implementation should be able to ask for all aliases defined by more than one bundle through a public `getAliasNamesDefinedByMultipleBundles()`.

The handler keeps one `ManagedIndexConfigs` per bundle symbolic name in `bundleSymbolicNameAndManagedIndexConfigs`, which the constructor creates as a `HashMap`. `_getManagedIndexConfig` makes two passes over `values()`: first for an exact alias match, then for a wildcard match. It returns the first hit. Its own comment admits the weakness: the bundle order follows HashMap iteration, so when several bundles match, which one is returned is not fixed. Everything built on the lookup inherits this. `_createManagedIndex` takes settings and mappings from that config, and `isIndexWithHiddenFlag` reads `isHidden()` from it. So a duplicated alias can produce differently configured indices depending on how the symbolic names hash.

Nothing surfaces the duplication either. `_cacheManageIndexConfigsFromBundle` and the `prepareManagedIndices(String, Map)` overload just `put` the new configs. `_uncacheManageIndexConfigsOfBundle` just removes them. A maintainer who ships two bundles with the same alias learns about it only when an index comes out with unexpected mappings.

The fix has two parts with one goal: resolution across bundles should be predictable and visible. First, the map should iterate in a fixed order. Second, the handler should say when an alias is defined more than once, both when a bundle is added and when one that shared an alias goes away, and offer a query for the current overlaps.

For the order I choose a `TreeMap` sorted by symbolic name over a `LinkedHashMap`. Insertion order looks attractive as "first registered wins", but `bundleChanged` removes a bundle's entry on STOPPED and re-adds it on STARTED. A restarted bundle would move to the end and lose priority, so the winner would depend on the restart history. Sorting by symbolic name gives the same answer no matter when bundles start or stop. Both passes in `_getManagedIndexConfig` iterate `values()`, so the wildcard pass becomes deterministic too, and I only need to rewrite the comment.

One detail matters for the comparator. The `HashMap` accepts a null key. `prepareManagedIndices(String, Map)` takes any string, and `Bundle.getSymbolicName()` may return null for bundles without a symbolic name. A natural-order `TreeMap` would throw on such a key where today it works. So the constructor builds the map with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, and the explicit type argument avoids an inference problem in the diamond. A null name simply sorts first. The two comments describing the map, the field comment and the lock comment that still speaks of a "plain HashMap", are updated to say it is sorted.

I also considered rejecting a second bundle that defines an existing alias. That would change behaviour callers rely on. `prepareManagedIndices` would throw or silently skip configs that work today, and a failure in `processBpcBundleStartedEvent` only logs. Rejection would therefore hide configs rather than resolve anything. A warning keeps every current result except the arbitrary choice, which now becomes a defined one.

Detection needs one private helper. It walks `entrySet()` in map order and, per bundle, records the key once if any config passes `canBeUsedForExactAliasName(aliasName)`, then breaks out to the next bundle. Because it uses the same predicate and the same order as the exact pass of `_getManagedIndexConfig`, the first name in its list is exactly the bundle whose config the exact lookup returns. Three places rely on that property.

A second helper, which warns about conflicts, runs over the configs just cached. It takes each `getAliasName()` that is not null or empty and warns when more than one bundle defines it. The warning names the alias, the new bundle, all defining bundles and the winner. It is called right after the `put` in `_cacheManageIndexConfigsFromBundle` and after the `put` in `prepareManagedIndices(String, Map)`. The map already contains the new entry at that point, so the list is the post-registration truth. The anonymous `prepareManagedIndices(Map)` overload caches nothing, so it cannot clash and stays untouched.

On removal, `_uncacheManageIndexConfigsOfBundle` keeps the value that `remove` returns. For each alias of the removed configs, it logs which bundles still define the alias and whose config lookups use now. If `remove` returns null, nothing is logged. Removal semantics are otherwise unchanged. I keep this at info level, because losing a duplicate is a resolution change worth noting but not a fault.

The public query iterates the cached configs under the lock. For each alias not yet recorded, it asks the helper and keeps lists with more than one entry. It returns a `TreeMap` from alias to defining bundle names, in lookup order. It lives on the implementation class only, because the `ManagedIndicesHandler` interface belongs to the API and changing it would touch other code. `OpenSearchServiceImpl` holds a `ManagedIndicesHandlerImpl` field directly, so it can call the method.

Take an example with two bundles, `app.orders` and `app.archive`, each defining an exact config for alias `orders`. Today `getManagedIndexConfig("orders")` returns whichever bundle's entry the HashMap yields first, which depends on the string hashes, and no message appears. With the sorted map, `app.archive` sorts before `app.orders`, so the archive bundle's config is always returned. When the second of the two registers, a warning names `orders`, the registering bundle, the defining list `[app.archive, app.orders]`, and `app.archive` as the winner. The query returns `{orders=[app.archive, app.orders]}`.

Now suppose `app.archive` stops. Its entry is removed, and the info message reports that `orders` is still defined by `[app.orders]` and resolved from `app.orders`. From then on, the lookup returns that bundle's config and the query returns an empty map. If instead only `app.orders` defines `orders`, registration logs nothing and the lookup result is the same as today.

Some edge cases. Re-preparing the same bundle, as the constructor scan followed by `prepareManagedIndices(bundleContext.getBundle())` in the service does for the core bundle, replaces the value under the same key. The per-bundle `break` means the bundle is listed once, so there is no false warning. A config whose own alias name does not satisfy `canBeUsedForExactAliasName`, such as a pattern-style config, is only reported if two other bundles claim that exact name, which is the right outcome. Overlapping wildcard patterns are not detected. The available predicates can only test a concrete name against a pattern and cannot compare two patterns. Their order is now fixed, though. Everything runs under the existing static lock, so the helpers document that the caller must hold it.

A test can use a handler with a null `BundleContext` and configs that are not create-on-start, so `oss` is not needed. It should register the same alias under two symbolic names in both orders and check that `getManagedIndexConfig` returns the config of the alphabetically first name. It should check that the query reports the alias with both names in that order. After removal through a mocked STOPPED event, the query should be empty and the lookup should fall back to the remaining bundle. A further case should register configs under a null symbolic name and confirm it still works and sorts first.

@@ -8,9 +8,13 @@
 import de.solnotor.bpc.core.utils.BpcBundleUtil;
 import de.solnotor.bpc.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,11 +35,13 @@
     private OpenSearchService oss;
     /**
      * Maps a bundle symbolic name to that bundle's configs. Bundles without configs get no entry.
+     * The map is sorted by symbolic name (a null name sorts first), so lookups visit the bundles
+     * in a fixed order that does not depend on when a bundle was started or restarted.
      */
     private final Map<String, ManagedIndexConfigs> bundleSymbolicNameAndManagedIndexConfigs;
     /**
-     * The lock is static, so it is shared by all instances. Every read and write of the plain
-     * HashMap below happens while holding it.
+     * The lock is static, so it is shared by all instances. Every read and write of the sorted
+     * map above happens while holding it.
      */
     private final static Object MANAGED_INDEX_CONFIGS_CONTAINER_LOCK = new Object();
 
@@ -47,7 +53,7 @@
     public ManagedIndicesHandlerImpl(BundleContext bundleContext, OpenSearchService oss) {
         this.bundleContext = bundleContext;
         this.oss = oss;
-        bundleSymbolicNameAndManagedIndexConfigs = new HashMap<>();
+        bundleSymbolicNameAndManagedIndexConfigs = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
         // The listener is added before the initial scan, so bundles that start meanwhile are not
         // missed. A bundle seen by both paths is harmless because preparation skips aliases that
@@ -124,8 +130,8 @@
 
     /**
      * The caller must hold the lock. An exact alias match in any bundle wins over any wildcard
-     * match. Within each pass, the bundle order follows HashMap iteration, so when several bundles
-     * match, which one is returned is not fixed.
+     * match. Within each pass, the bundles are visited in ascending order of their symbolic names,
+     * so when several bundles match, the config of the bundle whose name sorts first is returned.
      */
     private ManagedIndexConfig _getManagedIndexConfig(String indexAliasName) {
         LOGGER.info("_getManagedIndexConfig indexAliasName={}", indexAliasName);
@@ -168,6 +174,36 @@
     }
 
     /**
+     * Returns every alias name which is defined by the configs of more than one cached bundle.
+     * Each alias is mapped to the symbolic names of the defining bundles in lookup order, so the
+     * first name is the bundle whose config {@link #getManagedIndexConfig(String)} returns.
+     * @return Map of alias name to bundle symbolic names, empty if no alias is defined twice
+     */
+    public Map<String, List<String>> getAliasNamesDefinedByMultipleBundles() {
+        LOGGER.info("getAliasNamesDefinedByMultipleBundles");
+        synchronized (MANAGED_INDEX_CONFIGS_CONTAINER_LOCK) {
+            final Map<String, List<String>> aliasAndBundleSymbolicNames = new TreeMap<>();
+
+            for (final ManagedIndexConfigs manageIndexConfigsOfBundle :
+                    bundleSymbolicNameAndManagedIndexConfigs.values()) {
+                for (ManagedIndexConfig managedIndexConfig : manageIndexConfigsOfBundle) {
+                    final String aliasName = managedIndexConfig.getAliasName();
+
+                    if (!StringUtil.isNullOrEmpty(aliasName) && !aliasAndBundleSymbolicNames.containsKey(aliasName)) {
+                        final List<String> definingBundles = _findBundlesDefiningExactAlias(aliasName);
+
+                        if (definingBundles.size() > 1) {
+                            aliasAndBundleSymbolicNames.put(aliasName, definingBundles);
+                        }
+                    }
+                }
+            }
+
+            return aliasAndBundleSymbolicNames;
+        }
+    }
+
+    /**
      * Creates an index with an index name generated by the algorithm of {@link OpenSearchService} for
      * the given index template name / alias name.
      * @param indexAliasName Index template name / alias name
@@ -339,6 +375,7 @@
             // index.
             if (!managedIndexConfigs.isEmpty()) {
                 bundleSymbolicNameAndManagedIndexConfigs.put(bundleSymbolicName, managedIndexConfigs);
+                _warnAboutAliasConflicts(bundleSymbolicName, managedIndexConfigs);
                 _prepareManagedIndices(managedIndexConfigs);
             }
         }
@@ -379,6 +416,7 @@
 
         if (!managedIndexConfigs.isEmpty()) {
             bundleSymbolicNameAndManagedIndexConfigs.put(bundle.getSymbolicName(), managedIndexConfigs);
+            _warnAboutAliasConflicts(bundle.getSymbolicName(), managedIndexConfigs);
         }
 
         return managedIndexConfigs;
@@ -390,7 +428,61 @@
      */
     private void _uncacheManageIndexConfigsOfBundle(String moduleBundleSymbolicName) {
         LOGGER.info("_uncacheManageIndexConfigsOfBundle moduleBundleSymbolicName={}", moduleBundleSymbolicName);
-        bundleSymbolicNameAndManagedIndexConfigs.remove(moduleBundleSymbolicName);
+        final ManagedIndexConfigs removedConfigs = bundleSymbolicNameAndManagedIndexConfigs.remove(moduleBundleSymbolicName);
+
+        // Aliases of the removed bundle which other bundles also define are resolved from those now.
+        if (removedConfigs != null) {
+            for (ManagedIndexConfig managedIndexConfig : removedConfigs) {
+                final String aliasName = managedIndexConfig.getAliasName();
+
+                if (!StringUtil.isNullOrEmpty(aliasName)) {
+                    final List<String> definingBundles = _findBundlesDefiningExactAlias(aliasName);
+
+                    if (!definingBundles.isEmpty()) {
+                        LOGGER.info("Alias {} of removed bundle {} is still defined by {}, lookups use the config of {}",
+                                aliasName, moduleBundleSymbolicName, definingBundles, definingBundles.get(0));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the lock. Returns the symbolic names of the cached bundles with a config
+     * for the exact alias name, in the order in which lookups visit them.
+     */
+    private List<String> _findBundlesDefiningExactAlias(String aliasName) {
+        final List<String> bundleSymbolicNames = new ArrayList<>();
+
+        for (Map.Entry<String, ManagedIndexConfigs> entry : bundleSymbolicNameAndManagedIndexConfigs.entrySet()) {
+            for (ManagedIndexConfig managedIndexConfig : entry.getValue()) {
+                if (managedIndexConfig.canBeUsedForExactAliasName(aliasName)) {
+                    bundleSymbolicNames.add(entry.getKey());
+                    break; // each bundle is listed once
+                }
+            }
+        }
+
+        return bundleSymbolicNames;
+    }
+
+    /**
+     * The caller must hold the lock and must have cached the given configs already. Logs a warning
+     * for each alias of the configs that another cached bundle also defines by exact name.
+     */
+    private void _warnAboutAliasConflicts(String bundleSymbolicName, ManagedIndexConfigs managedIndexConfigs) {
+        for (ManagedIndexConfig managedIndexConfig : managedIndexConfigs) {
+            final String aliasName = managedIndexConfig.getAliasName();
+
+            if (!StringUtil.isNullOrEmpty(aliasName)) {
+                final List<String> definingBundles = _findBundlesDefiningExactAlias(aliasName);
+
+                if (definingBundles.size() > 1) {
+                    LOGGER.warn("Alias {} of bundle {} is defined by several bundles {}, lookups use the config of {}",
+                            aliasName, bundleSymbolicName, definingBundles, definingBundles.get(0));
+                }
+            }
+        }
     }
 
     /**
